When an ad cannot be shown, the fragment explains it poorly. Empty ad arguments surface as a bare NullPointerException, which onCreateView logs under the wrong class name. In refreshFragment, bad arguments or a fragment already showing its error layout lead to an uncaught exception and a crash. A failed or impossible tracking request is ignored silently. Every failure should carry a message that says what is wrong. A failed refresh should be logged while the fragment keeps what it already shows, and tracking problems should at least show up in the log.

The whole ad setup lives in findAndInitViews. It looks up the image view, reads the "args" string from the arguments, and parses it with Gson straight into mSocketCommandShAd. It then loads the image, sets the caption, registers the click listener and fires the tracking request for url_track. onCreateView wraps that call in a catch-all, swaps in the error layout and logs with the tag "CreateViewError" and the message "ShowImageFragment". That message names a class that is not this one and says nothing about what failed.

refreshFragment calls findAndInitViews(myView) with no protection at all, so any problem that onCreateView would have absorbed reaches whoever drives the refresh. There are several real routes into that. If the first load failed, myView is the error layout, so findViewById(R.id.sh_main_image) returns null and recievedImage is set to null. When args are present, the image loading and then recievedImage.setOnClickListener run on that null view. If refreshFragment runs before onCreateView, myView is null and v.findViewById fails at once. A malformed "args" string makes Gson throw during a refresh too.

There is also a quieter gap in parsing. For an empty or whitespace "args" string, Gson's fromJson returns null rather than throwing, and the next line dereferences mSocketCommandShAd.base. Take args equal to "". Today onCreateView catches a NullPointerException and logs it as "ShowImageFragment", and during a refresh the same input crashes. Under the new lines the parse result is checked, and an IllegalArgumentException reading 'Ad arguments are empty: ""' is thrown. onCreateView logs it with a message saying the ad could not be shown, and refreshFragment logs it and carries on.

For a truncated string such as {"text": the parse throws a JsonSyntaxException today. That lands in onCreateView's generic log, or escapes from refreshFragment. I want to catch JsonParseException around fromJson, since it is the common parent of Gson's syntax and IO failures. I will rethrow it as an IllegalArgumentException whose message says the arguments are not valid JSON, includes the argument string and keeps the original as the cause. The exception still goes to the same callers, so onCreateView still shows the error layout for it. The only difference is that the log entry now says what was wrong with the input.

Parsing into a local first and assigning mSocketCommandShAd only after it passes these checks matters for refresh. A bad refresh then no longer replaces a good, already-parsed ad with null. The subclasses read the parsed fields in onAdClick, and the click listener stays attached to the image view from the earlier good load. If the field were nulled, the next tap would probably fail inside the subclass. With the local, a tap after a failed refresh still acts on the ad the user is actually looking at.

The image view gets the same treatment. I look it up into a local, throw an IllegalStateException saying the view has no sh_main_image when it is missing, and only then assign recievedImage. That turns the refresh-on-error-layout case into a clear, catchable failure instead of a null dereference a few lines later. I also check v for null up front with its own message, which covers refreshFragment being called before any view exists.

refreshFragment then wraps findAndInitViews in a try/catch that logs through the new tag with a message saying the refresh failed and the current ad is kept. super.refreshFragment() stays outside the try, so the base refresh still runs exactly as before whether or not the ad part succeeded. I considered swapping in the error layout on refresh failure, as onCreateView does. But the view returned from onCreateView is already attached, and replacing it would mean reaching into the parent container. That is a much bigger behavioural change than the task asks for. Keeping what is on screen is the conservative choice.

In onCreateView the catch keeps its structure and its swap to fragment_show_error. Only the log line changes: it uses a single TAG constant named after this class, with a message that says the ad could not be shown and the error layout is used. The old tag "CreateViewError" goes away. That is a deliberate change to log output, and nothing in the program should depend on a log tag.

The missing-arguments case stays non-fatal. Today a null "args" leaves the ad layout blank with no click listener, and nothing is logged. Turning that into an exception would switch such fragments to the error layout, and nothing asks for that, so I only add an else branch with a warning. That makes a blank ad explainable from the log without changing what the user sees.

Tracking is the last area. The request is currently sent with whatever url_track holds, including null, and both callbacks are empty. What IamatServerApi.get does with a null URL is not something this class controls. It probably fails either synchronously or through onFailure, and a synchronous failure would knock the whole ad into the error layout just because tracking data is absent. I skip the request when url_track is null or empty and log a warning instead. When it is sent, onFailure logs the URL, the response body and the throwable. onSuccess stays empty. Tracking still never affects what the fragment shows, and the existing comment about the request being repeated on every refresh stays true, so I only extend it.

I assume url_track is a String, like text and url_img, which are used as strings in the same method. Holding it in a String local is what lets the anonymous callback mention it. That local also keeps the logged URL stable even if a later refresh replaces mSocketCommandShAd.

Two comments need mending. The class header says findAndInitViews always sends the tracking request and that any exception swaps in the error layout. Both become partly false: tracking needs a url_track, and refresh failures are logged rather than swapped. The comment above the tracking call also needs to mention the skip and the failure logging.

The subclasses keep working unchanged. onAdClick is still the only abstract method, the fields they read keep their names and are still set on a successful parse, and findAndInitViews keeps its signature. The only new import is com.google.gson.JsonParseException, which comes from the Gson library the file already uses.

A test should pin down several cases. Empty "args" in onCreateView yields the error layout, with an IllegalArgumentException as the logged cause. Malformed JSON does the same, with a JsonParseException as the cause. refreshFragment on a fragment whose first load failed does not throw and still calls the base refresh. A good ad followed by a refresh with broken arguments leaves mSocketCommandShAd at the earlier value. An ad without url_track renders normally and never calls IamatServerApi.get.

@@ -2,9 +2,11 @@
  * Base fragment that shows an ad image parsed from a JSON "args" argument and hands taps on it to
  * a subclass. onCreateView inflates the ad layout and calls findAndInitViews. That method parses
  * the JSON with Gson into mSocketCommandShAd, loads the image, shows the optional caption,
- * registers the click listener and sends a request to url_track through IamatServerApi.get. Any
- * exception there swaps in the error layout. Subclasses implement onAdClick and read the parsed
- * fields it stores.
+ * registers the click listener and, when url_track is set, sends a request to it through
+ * IamatServerApi.get. Malformed or empty arguments and a view without the ad image raise
+ * exceptions whose message says what is wrong. In onCreateView any exception there swaps in the
+ * error layout; refreshFragment logs it and keeps what the fragment already shows. Subclasses
+ * implement onAdClick and read the parsed fields it stores.
  */
 package com.ralvirix.interactivo.ads;
 
@@ -18,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ralvirix.core.IamatServerApi;
 import com.ralvirix.interactivo.BaseFragment;
 import com.ralvirix.interactivo.ImageHelper;
@@ -36,6 +39,8 @@
 	String mImageText;
 	
 	private View myView;
+	
+	private static final String TAG = "ShowAdImageFragment";
 	
 	@Override
 	public String getFragmentPageName() {
@@ -57,21 +62,38 @@
 		} catch (Exception e) {
 			myView = inflater.inflate(R.layout.fragment_show_error, container, false);
 			view = myView;
-			Log.e("CreateViewError", "ShowImageFragment", e);
+			Log.e(TAG, "Could not show the ad, showing the error layout instead", e);
 		}
 		return view;
 	}
 
 	protected void findAndInitViews(View v)
 	{
-		recievedImage = (ImageView) v.findViewById(R.id.sh_main_image);
+		if (v == null) {
+			throw new IllegalStateException("No view to show the ad in, onCreateView has not run");
+		}
+		ImageView image = (ImageView) v.findViewById(R.id.sh_main_image);
+		if (image == null) {
+			throw new IllegalStateException("View has no sh_main_image, the ad cannot be shown in it");
+		}
+		recievedImage = image;
 		String args = null;
 		if(getArguments() != null){
 			args = getArguments().getString("args");
 		}
 		if(args != null){
 			Gson gson = new GsonBuilder().create();
-			mSocketCommandShAd = gson.fromJson(args, ShAd.class);
+			// Parse into a local first so a bad refresh keeps the ad that is already shown.
+			ShAd ad;
+			try {
+				ad = gson.fromJson(args, ShAd.class);
+			} catch (JsonParseException e) {
+				throw new IllegalArgumentException("Ad arguments are not valid JSON: " + args, e);
+			}
+			if (ad == null) {
+				throw new IllegalArgumentException("Ad arguments are empty: \"" + args + "\"");
+			}
+			mSocketCommandShAd = ad;
 			// Image source order: base takes priority, and url_img is used only when base is null;
 			// with neither, the image view keeps its layout content.
 			if (mSocketCommandShAd.base != null){
@@ -102,24 +124,37 @@
 			}
 			recievedImage.setOnClickListener(this);
 			
-			// This runs on every call, so each refreshFragment sends the tracking request again;
-			// both callbacks ignore the result.
-			IamatServerApi.getInstance().get(mSocketCommandShAd.url_track, new IamatServerApi.HttpResponseHandlerInterface() {
-				@Override
-				public void onSuccess(String response) {
-				}
-				@Override
-				public void onFailure(String responseBody, Throwable error) {
-				}
-			});
+			// This runs on every call, so each refreshFragment sends the tracking request again.
+			// An ad without url_track sends nothing; a failed request is only logged and never
+			// changes what the fragment shows.
+			final String trackUrl = mSocketCommandShAd.url_track;
+			if (trackUrl == null || trackUrl.equals("")) {
+				Log.w(TAG, "Ad has no url_track, no tracking request sent");
+			} else {
+				IamatServerApi.getInstance().get(trackUrl, new IamatServerApi.HttpResponseHandlerInterface() {
+					@Override
+					public void onSuccess(String response) {
+					}
+					@Override
+					public void onFailure(String responseBody, Throwable error) {
+						Log.w(TAG, "Tracking request to " + trackUrl + " failed: " + responseBody, error);
+					}
+				});
+			}
+		} else {
+			Log.w(TAG, "No \"args\" argument, the ad is left empty");
 		}
 	}
 	
 	@Override
 	public void refreshFragment(){
 		// Re-parses the arguments into the view kept from onCreateView, then runs the base
-		// refresh.
-		findAndInitViews(myView);
+		// refresh. A failure is logged and the fragment keeps what it already shows.
+		try {
+			findAndInitViews(myView);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not refresh the ad, keeping the current one", e);
+		}
 		super.refreshFragment();
 	}
 
